The launch check can only start a launcher entry that is a plain activity class. If the MAIN/LAUNCHER filter sits on an activity-alias, the name in the launch intent is not a class, so the run stops with a bare ClassNotFoundException. A launcher entry whose class is not an Activity fails later with an obscure cast error inside Robolectric. In both cases the server stand-in is never stopped. The check should follow an alias to its real activity and say in the first output line which alias led there. Any other bad entry should fail with a message that names it, and the stand-in should be shut down however the run ends.

Today `launch()` asks the package manager for the launch intent, asserts that it is non-null, and passes `launch.getComponent().getClassName()` straight to `Class.forName`. The result is cast unchecked to `Class<? extends Activity>`. That works when the MAIN/LAUNCHER filter belongs to an `<activity>` element, because the component's class name is then a real class. An `<activity-alias>` is the usual way apps change their launcher entry without renaming the activity. With an alias, the component names the alias, and no class of that name exists.

Take a manifest with an alias `.Launcher` whose target is `com.example.fes.form.MainActivity`. The present lines call `Class.forName("com.example.fes.form.Launcher")`, which throws ClassNotFoundException out of the test. Nothing is dumped, and the message does not say that an alias was involved. A second weak spot is the unchecked cast. If the component resolves to a class that is not an Activity, the cast succeeds at runtime because of erasure. The failure then surfaces somewhere inside `Robolectric.buildActivity`, far from the real cause. A null component would be a third case: the `getComponent()` dereference turns it into a NullPointerException.

The third problem is cleanup. `server.stop()` is the last statement of the method, so any of these exceptions leaves the stand-in running for the rest of the JVM. That is exactly when a readable failure matters most. I wrap everything after `ServerStandIn.start()` in a try/finally so the stand-in is stopped on both success and failure. This indents the body one level but changes none of its output.

To resolve the class, I move the logic into a small private helper that takes the application context and the ComponentName. It asks `getPackageManager().getActivityInfo(component, 0)` for the declared entry. If `targetActivity` is set, the entry is an alias, and that name is loaded instead. The platform stores `targetActivity` fully qualified, and Robolectric probably fills it in the same way from the aapt-built manifest. Checking this on a real alias is the first thing the new behaviour needs. If the component is not declared at all, `getActivityInfo` throws NameNotFoundException, and I turn that into a `fail` that names the component's short form.

I could have tried the class name first and fallen back to the alias lookup only on ClassNotFoundException. Asking the package manager every time is simpler and mirrors what a launcher actually does. It also catches an undeclared component up front.

The class is then loaded with `Class.forName`. A ClassNotFoundException becomes an AssertionError that names both the loaded name and the component it came from, with the original exception as cause. The Activity check uses `Activity.class.isAssignableFrom(raw)`, and the return goes through `raw.asSubclass(Activity.class)`. That removes the unchecked cast, so the `@SuppressWarnings` and the comment explaining it go away, and a non-Activity class fails with its own name in the message. `fail` returns normally as far as the compiler knows. That is harmless here: in the NameNotFoundException branch, `name` is already assigned, and after the Activity check `asSubclass` would throw anyway.

Before resolving anything, `launch()` asserts that the intent's component is non-null, with a message naming the package. This keeps the existing assertion that the intent itself exists, with its text unchanged. The intent handed to `Robolectric.buildActivity` stays the original launch intent, with the alias component left in place, which is what a home screen would deliver. The activity class passed alongside it is the resolved target.

The first output line changes only in the alias case. For a plain activity, `cls.getName()` equals `component.getClassName()`, and the line stays "=== package started: MainActivity — title ...". For the alias above, the line becomes "=== package started: MainActivity via .Launcher — title ...". `component.getShortClassName()` gives the package-relative form, so a reader sees at once that the launcher entry is an alias. Nothing in `dump` changes, so the view tree that follows keeps its format.

The two header comments describe the run as resolving the launcher activity "the same way a home screen does". I extend them to say that an alias is followed to its target and that the stand-in is stopped even on failure, so they stay true.

The new paths need pinning down in tests. A manifest whose launcher is an alias should start the target activity and print the "via" suffix. A manifest whose launcher names a non-Activity class should fail with "is no Activity" and the class name. A component missing from the manifest should fail with the "not declared" message. In every one of these runs, the stand-in should be stopped afterwards, so a second `ServerStandIn.start()` in the same JVM does not collide with a leftover instance.

@@ -1,16 +1,21 @@
 /*
  * A single Robolectric run starts the app as a launcher would: it starts ServerStandIn, asks the
- * package manager for the package's launch intent, builds that activity through its full setup,
- * and prints the title and view tree of its first screen. dump walks the decor view recursively
+ * package manager for the package's launch intent, follows an activity-alias to its target
+ * activity, builds that activity through its full setup, and prints the title and view tree of
+ * its first screen; the stand-in is stopped even when the run fails. dump walks the decor view recursively
  * and writes one line for each visible TextView or view with an id.
  */
 package com.example.fes.form;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 
 /**
  * "Starts the app": starts the server stand-in (which sets fes.server), resolves the MAIN/LAUNCHER
- * activity from the (aapt-built) manifest the same way a home screen does, starts it under
- * Robolectric and prints what its first screen shows.
+ * activity from the (aapt-built) manifest the same way a home screen does (an activity-alias is
+ * followed to its target), starts it under Robolectric and prints what its first screen shows.
+ * The stand-in is stopped whether or not the launch succeeds.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +42,58 @@
     @Test
     public void launch() throws Exception {
         ServerStandIn server = ServerStandIn.start();
-        System.out.println("server stand-in at " + server.address() + " (fes.server)");
-        Context app = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no MAIN/LAUNCHER activity; the assertion below
-        // turns that case into a readable failure.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", launch);
-        // The class named by the intent's component is loaded by reflection; the cast is unchecked
-        // because Class.forName returns Class<?>.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are dumped.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        try {
+            System.out.println("server stand-in at " + server.address() + " (fes.server)");
+            Context app = RuntimeEnvironment.getApplication();
+            // Returns null when the manifest declares no MAIN/LAUNCHER activity; the assertion below
+            // turns that case into a readable failure.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", launch);
+            ComponentName component = launch.getComponent();
+            assertNotNull("launch intent for " + app.getPackageName() + " names no component", component);
+            Class<? extends Activity> cls = activityClass(app, component);
+            // setup() takes the activity through create, start and resume, so its views exist before
+            // they are dumped.
+            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
-        StringBuilder out = new StringBuilder();
-        out.append("=== ").append(app.getPackageName()).append(" started: ")
-                .append(cls.getSimpleName()).append(" — title \"").append(activity.getTitle()).append("\"\n");
-        dump(activity.getWindow().getDecorView(), 0, out);
-        System.out.print(out);
-        server.stop();
+            StringBuilder out = new StringBuilder();
+            out.append("=== ").append(app.getPackageName()).append(" started: ").append(cls.getSimpleName());
+            if (!cls.getName().equals(component.getClassName())) {
+                out.append(" via ").append(component.getShortClassName());
+            }
+            out.append(" — title \"").append(activity.getTitle()).append("\"\n");
+            dump(activity.getWindow().getDecorView(), 0, out);
+            System.out.print(out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The launcher entry may be an activity-alias, whose name is no class; its targetActivity is
+     * loaded instead. A component missing from the manifest, a name that does not load, or a class
+     * that is no Activity fails with a message naming the entry rather than surfacing later as a
+     * bare ClassNotFoundException or a cast error inside Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(Context app, ComponentName component) {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("launch component " + component.flattenToShortString() + " is not declared in AndroidManifest.xml");
+        }
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " (from "
+                    + component.flattenToShortString() + ") has no class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            fail("launcher entry " + component.flattenToShortString() + " resolves to " + name + ", which is no Activity");
+        }
+        return raw.asSubclass(Activity.class);
     }
 
     /**
